The ByteBuffer mode of the multi-mode codec only half works for files. It reports ByteBuffer as its data type, yet opening a file in that mode still hands back a plain file stream. Closing ByteBuffer data casts it to a stream and throws a ClassCastException. A loader that trusts the reported type therefore cannot read files through this mode at all. Opening a file in the ByteBuffer mode should return the file's whole contents as a read-only ByteBuffer without copying it onto the heap, and closing such data should succeed quietly. Every other mode must behave exactly as it does today.

Mode 17 is the ByteBuffer flavour of the data-loading helpers: getDataClass answers ByteBuffer.class for it. openFile, though, has only one special case, mode 20, which opens a ParcelFileDescriptor. Every other mode, 17 included, falls through to the default and gets a new FileInputStream. So the mode promises a ByteBuffer but delivers an InputStream for files. A caller that asks getDataClass what to expect and then casts the result of openFile will fail on the very first file.

closeResource has the same blind spot. It special-cases mode 20 and sends everything else to the default, which casts the data to InputStream and closes it. A ByteBuffer handed to closeResource in mode 17 never reaches a close call. It throws a ClassCastException on the cast. Today the ByteBuffer mode cannot finish its life cycle cleanly, whatever produced the buffer.

I want openFile to return a ByteBuffer in mode 17 and closeResource to accept one. For the file case I map the file read-only through a RandomAccessFile and its FileChannel instead of reading it into a byte array. Reading the file fully and wrapping the array would be the obvious alternative, and it is simple. But it copies every byte onto the heap up front. Mapping lets the operating system page the contents in as they are read, and it puts nothing of the file's size on the heap. I also leave out a load() call on the mapping, so pages stay lazy rather than all being read at open time.

The channel does not need to stay open. A mapping stays valid after the channel that created it is closed. So the helper closes the RandomAccessFile in a finally block and still returns a usable buffer. That also settles closeResource: a mapped buffer holds no file handle. The mapping goes away when the buffer is collected, and a buffer wrapped around bytes owns nothing either. The new mode 17 case in closeResource therefore just breaks out, with a comment saying why. I add a short comment on the mode 17 case in getDataClass too, noting that the ByteBuffer may be either wrapped bytes or a file mapping. That way the declared type still tells the whole story.

openFile declares only FileNotFoundException, and I keep that signature. Callers may well catch exactly that type, and widening it to IOException would stop them compiling. The RandomAccessFile constructor already throws FileNotFoundException for a missing or unreadable file, so that case passes through untouched. The channel calls can throw a general IOException. I wrap that in a FileNotFoundException whose message names the file, and attach the original through initCause so nothing is lost.

Two edge cases need explicit handling. FileChannel.map takes a long size but cannot produce a buffer larger than Integer.MAX_VALUE. Rather than let it fail with an IllegalArgumentException, I check the length first and raise an IOException with the byte count. That IOException then becomes the FileNotFoundException described above. A zero-length file has nothing to map, so I return ByteBuffer.allocate(0) and create no mapping at all. The caller still gets a valid, empty buffer with zero remaining.

A concrete case: with mode 17 and a ten-byte file, openFile currently returns a FileInputStream. A consumer casting to ByteBuffer gets a ClassCastException. Afterwards it returns a buffer with position 0 and remaining 10, and get(0) yields the file's first byte. Passing that buffer to closeResource currently throws a ClassCastException from the cast to InputStream. Afterwards it returns normally. For an empty file, openFile in mode 17 returns a buffer with remaining 0.

Nothing else moves. Mode 20 still opens a read-only ParcelFileDescriptor and still closes it through the ParcelFileDescriptor cast. Every other mode still gets a FileInputStream from openFile and still has its data closed as an InputStream. The exception handler modes (10, 11, 12) and the default codec in mode 0 never reach the new cases, so their behaviour is exactly as before. The new helper is private and static, so it adds nothing to the public surface. The only new imports are RandomAccessFile and FileChannel from the standard library.

One behavioural detail is worth stating. The mapped buffer is read-only, so a consumer that tries to write into it gets a ReadOnlyBufferException. The loaders that consume this mode probably only read from the buffer, but that still has to be checked. It is also a deliberate difference from any buffer that wraps a byte array.

A test should map a small temporary file in mode 17 and compare the buffer's remaining count and contents with the file. It should check that an empty file yields an empty buffer and that a missing file raises FileNotFoundException. It should confirm that closeResource accepts a ByteBuffer in mode 17 without throwing. Finally, it should assert that openFile in mode 0 still returns a FileInputStream, so the default path is pinned down as unchanged.

@@ -37,7 +37,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -98,6 +100,7 @@
       case 18:
         return InputStream.class;
       case 17:
+        // Either wrapped bytes or a read-only mapping of a whole file.
         return ByteBuffer.class;
       case 20:
         return ParcelFileDescriptor.class;
@@ -108,6 +111,9 @@
 
   public void closeResource(Object data) throws IOException {
     switch (mode) {
+      case 17:
+        // A buffer holds no file handle; a mapping is released with the buffer itself.
+        break;
       case 20:
         ((ParcelFileDescriptor) data).close();
         break;
@@ -447,6 +453,8 @@
   /** Opens the file as the mode's data type. */
   public Object openFile(File file) throws FileNotFoundException {
     switch (mode) {
+      case 17:
+        return mapFile(file);
       case 20:
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
       default:
@@ -461,6 +469,33 @@
         return ByteBuffer.wrap(bytes);
       default:
         return new ByteArrayInputStream(bytes);
+    }
+  }
+
+  /** Maps the whole file read-only into memory without copying it onto the heap. */
+  private static ByteBuffer mapFile(File file) throws FileNotFoundException {
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try {
+      long fileLength = raf.length();
+      if (fileLength > Integer.MAX_VALUE) {
+        throw new IOException("File too large: " + fileLength + " bytes");
+      }
+      if (fileLength == 0) {
+        return ByteBuffer.allocate(0);
+      }
+      FileChannel channel = raf.getChannel();
+      return channel.map(FileChannel.MapMode.READ_ONLY, 0, fileLength);
+    } catch (IOException e) {
+      FileNotFoundException failure =
+          new FileNotFoundException("Unable to map " + file + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    } finally {
+      try {
+        raf.close();
+      } catch (IOException ignored) {
+        // The mapping stays valid after the file is closed.
+      }
     }
   }
 
